A usage purpose link cannot say whether it still has to be saved. Its requirement can be overwritten, and the value it came with is then lost, so an editing screen can neither tell a real change from a no-op nor undo one. A link that has just been created also keeps looking unsaved, because its key and timestamp cannot be brought up to date.

Let a link report whether it is stored, whether its requirement has changed and whether it needs saving. Also let it go back to its earlier requirement and be told that it has been saved. Existing callers must see no difference.

The value object holds its state in five numbered slots, and only one of them, REQUIRED, has a setter here. setRequired puts the new value straight into the slot, so whatever the constructor put there is gone after the first call. From then on nothing in the object can answer whether the requirement is the one it was loaded with, and nothing can put the old one back.

The second half of the problem is the unsaved state. The three-argument constructor passes -1 as the timestamp and null as the key, and a comment there is the only place that says what this pair means. A caller that wants to know whether a link exists in the store has to know the convention and test getPK for null itself. Once the link has been created, the object that was handed in still carries null and -1, since neither slot has a setter.

This matters because the callers work in just this way. StatementPurposeAction builds a link with the short constructor in one case, calls setRequired on a link in another, and takes the key from the object that comes back from creation. UsagePurposeFactory builds links with the full constructor from what is stored. So the object passes through a clear life: new, stored, edited, stored again. It should be able to say where it is in that life.

I keep the earlier requirement in a private field, originalRequired, set at the end of the full constructor. The short constructor delegates to the full one, so both paths are covered by one assignment. The other option the code suggests is a sixth slot beside the existing five. I decide against it because the slot indexes are public and NUM_FIELDS is handed to the superclass, so other code may well walk or compare the slots. Bookkeeping about a value should not turn up there as a further value.

Another option is to leave this to the callers and have each screen remember the first requirement on its own. That spreads one rule over several actions, and each would also have to know about -1 and null. A plain flag raised in setRequired would be simpler, but it would report a change when the user picks the same requirement again, and it could not restore anything. Keeping the value itself answers both needs.

isStored rests on the key alone. The comment in the short constructor gives both signs, but the key is what identifies a row, while a timestamp is only a number that a caller might pass as anything. The -1 gets a name, UNSTORED_TIMESTAMP, so the convention is written once in code. It stays private, because callers should ask isStored and not compare numbers.

isRequiredChanged compares the current requirement with the kept one. Either side can be null, since the constructor accepts null and stores it as it comes, so when one of them is null I compare references, and only otherwise do I call equals. That makes the answer depend on Required having a value-based equals, which it probably does but which still has to be checked. Without one, a fresh but equal Required would count as changed. That errs towards an unneeded save and never loses an edit made through setRequired.

Take a stored link with a key, timestamp 1000 and new Required(0), on which a screen calls setRequired with new Required(Required.OPT_OUT). Today getRequired returns the opt-out value and the earlier one cannot be reached. With the new methods getRequired returns the same opt-out value, isRequiredChanged is true provided that the two compare as unequal, and needsStoring is true as well. After revertRequired, getRequired gives back the very object from the constructor and both answers are false.

Now take a link built with the short constructor and new Required(0). Today getPK gives null and getTimestamp gives -1, and they stay so even after the link has been created in the store. In the new form those two getters still answer the same at first, with isStored false and needsStoring true although isRequiredChanged is false. After markStored with timestamp 2000 and the new key, getTimestamp gives 2000, getPK gives that key, and needsStoring is false.

The null requirement deserves care. setRequired turns null into new Required(0), and I leave that alone. If a link is constructed with null and then setRequired(null) is called, the slot goes from null to Required(0), and isRequiredChanged says true. I think that is right, because what would be written really is different from what was loaded. revertRequired then writes null back directly, without going through setRequired, since otherwise it would restore something the link never had. This means the comments claiming that the slot is never null after setRequired need a new wording. It also relies on setValue accepting null, which is probably so but should be confirmed.

markStored takes the timestamp first and the key second, the same order as the full constructor, so nobody has to learn a third ordering. It refuses a null key with an IllegalArgumentException before touching any slot. Accepting null would move the kept requirement forward while isStored still answered false, which is a state that means nothing. After an update rather than a creation, the caller passes the existing key and the new timestamp, and the same method fits.

For existing callers nothing moves. Both constructors keep their signatures and fill the slots as before, and the getters and setRequired return and store what they do now. If these objects are serialised between tiers, which is likely for a value object, the new public methods and the field alter the class's shape, so client and server should be built from the same source. I do not make the factory skip saves for unchanged links here, because that is a decision about the store and belongs with the code that writes to it.

A test should pin down the whole life of a link. It should check that a new link is not stored and needs storing, and that a link from the full constructor with a key needs nothing until its requirement is really changed. It should set an equal requirement and expect no change, which also settles the question about equals. It should then revert an edit, including one on a link constructed with null, and finally call markStored and check the key, the timestamp and that a later revert returns to the requirement that was saved, not the first one.

@@ -9,6 +9,8 @@
 /**
  * Value object for the link between a usage statement and a purpose, held as five positional
  * fields in AbstractVO.
+ * The link also knows whether it has been stored and whether its Required was changed since then,
+ * so that a caller can tell if it has to be saved.
  */
 public class UsagePurposeVO extends AbstractVO 
 {
@@ -18,6 +20,17 @@
 	 */
 	public static final short USAGE_STATEMENT_PK = 0, PURPOSE_PK = 1, REQUIRED = 2, PK = 3, TIMESTAMP =4;
 
+	/**
+	 * The timestamp of a link that has not been stored yet.
+	 */
+	private static final long UNSTORED_TIMESTAMP = -1;
+
+	/**
+	 * The Required this link had when it was built or last marked as stored. It is not one of the
+	 * positional fields, because it only serves to detect and undo changes. It may be null.
+	 */
+	private Required originalRequired;
+
 	//Copyright Declaration
 	private static final String CR = "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 	//Build Information
@@ -25,8 +38,8 @@
 
 	public UsagePurposeVO( UsageStatementPK usageStatementPK, PurposePK purposePK, Required required )
 	{
-		// For a link not yet stored, the timestamp is -1 and the pk is null.
-		this( usageStatementPK, purposePK, required, -1, null );
+		// A link not yet stored has no pk; isStored() relies on that.
+		this( usageStatementPK, purposePK, required, UNSTORED_TIMESTAMP, null );
 	}
 
 	public UsagePurposeVO( UsageStatementPK usageStatementPK, PurposePK purposePK, Required required, long timestamp, UsagePurposePK usagePurposePK )
@@ -35,6 +48,7 @@
 		// The pk goes in slot 3 and the timestamp in slot 4, which is the reverse of the parameter
 		// order.
 		init( new Object[]{ usageStatementPK, purposePK, required, usagePurposePK, new Long( timestamp) } );
+		originalRequired = required;
 	}
 
 
@@ -49,7 +63,8 @@
 
 
 	/**
-	 * The timestamp of the last update of this link.
+	 * The timestamp of the last update of this link, or -1 if it was built as a link not yet stored
+	 * and has not been marked as stored since.
 	 * @return long
 	 */
 	public long getTimestamp()
@@ -69,12 +84,22 @@
 
 
 	/**
-	 * The pk of the Usage Purpose VO.
+	 * The pk of the Usage Purpose VO. It is null as long as this link is not stored.
 	 * @return UsagePurposePK
 	 */
 	public UsagePurposePK getPK()
 	{
 		return ( UsagePurposePK ) getValue( PK );
+	}
+
+
+	/**
+	 * Tells whether this link has been stored, which is the case once it has a pk.
+	 * @return boolean
+	 */
+	public boolean isStored()
+	{
+		return getPK() != null;
 	}
 	
 	
@@ -92,7 +117,7 @@
 
 	/**
 	 * Gets the Required for this combination. It may be null if passed so to the constructor;
-	 * setRequired() never stores null.
+	 * setRequired() never stores null, but revertRequired() can bring such a null back.
 	 * @return Required
 	 */
 	public Required getRequired()
@@ -108,8 +133,8 @@
 	public void setRequired( Required newRequired )
 	{
 		Required req;
-		// A null argument becomes new Required(0), so after any call to setRequired the slot is
-		// never null; only the constructor can leave it null.
+		// A null argument becomes new Required(0), so this method never leaves the slot null; only
+		// the constructor, or a revert to what the constructor was given, can do that.
 		if (newRequired == null)
 			req = new Required(0);
 		else
@@ -117,4 +142,54 @@
 		
 		setValue( REQUIRED, req );
 	}
+
+
+	/**
+	 * Tells whether the Required differs from the one this link had when it was built or last
+	 * marked as stored. Setting an equal Required does not count as a change.
+	 * @return boolean
+	 */
+	public boolean isRequiredChanged()
+	{
+		Required current = getRequired();
+		if (current == null || originalRequired == null)
+			return current != originalRequired;
+		return !current.equals( originalRequired );
+	}
+
+
+	/**
+	 * Tells whether this link has to be saved: it was never stored, or its Required was changed.
+	 * @return boolean
+	 */
+	public boolean needsStoring()
+	{
+		return !isStored() || isRequiredChanged();
+	}
+
+
+	/**
+	 * Puts back the Required this link had when it was built or last marked as stored.
+	 */
+	public void revertRequired()
+	{
+		// Not through setRequired(), which would turn an original null into new Required(0).
+		setValue( REQUIRED, originalRequired );
+	}
+
+
+	/**
+	 * Records that this link has been saved with its current Required.
+	 * @param timestamp - the timestamp of the save.
+	 * @param usagePurposePK - the pk under which the link is stored, not null.
+	 */
+	public void markStored( long timestamp, UsagePurposePK usagePurposePK )
+	{
+		if (usagePurposePK == null)
+			throw new IllegalArgumentException( "A stored usage purpose must have a pk" );
+
+		setValue( PK, usagePurposePK );
+		setValue( TIMESTAMP, new Long( timestamp ) );
+		originalRequired = getRequired();
+	}
 }
